The nine-grid share dialog cannot survive being recreated. The image path lives only in a plain field, so when the system rebuilds the fragment after a rotation or process restore the path is gone and the dialog shuts itself. Hosts that could take the share taps get no chance to. Separately, the cancel button does nothing unless a callback happens to be set, which leaves the user stuck with an open sheet.

Wanted:
- A restored dialog comes back with its image.
- It sends taps to a host (parent fragment, target fragment or activity) that listens for them.
- It still closes if no listener can be found.
- Cancel always closes the dialog.

Today `newInstance` writes the path straight into the `imagePath` field and nowhere else. The system recreates fragments through the empty constructor and hands back only the arguments bundle and the saved state, so `imagePath` is null after recreation. `mCallBack`, which `setCallBack` sets from the caller's anonymous class, is null too. The code knows this, which is why `onCreateView` calls `dismiss()` whenever `savedInstanceState` is non-null. A user who rotates the phone while the share sheet is open simply loses it.

The path is the easy half. It is a plain string, and the fragment's arguments bundle is exactly where such data belongs. The framework saves and restores that bundle with the fragment at no cost to us. So `newInstance` will put the path into a `Bundle` under a private key and call `setArguments`. It will keep assigning the field as it does now. A new `onCreate` will fill `imagePath` from the arguments when the field is still empty. That covers both the fresh path, where the field is already set, and the restored path, where only the bundle survives. I could instead read the arguments directly in `onCreateView`. I prefer doing it once in `onCreate` so the field stays the single place the rest of the class reads from.

The callback is the harder half, because it cannot be saved. It is an arbitrary object, and in the one known caller an anonymous inner class. The usual answer is to let the host implement the interface. The dialog then looks the host up when it attaches. I will add `onAttach(Context)`, which only acts when `mCallBack` is still null, so a callback given explicitly through `setCallBack` always wins. The lookup checks, in order, the parent fragment, the target fragment and the context itself. I check the fragments before the activity because a dialog shown from a fragment most likely wants that fragment to handle the share, not the whole screen. I expect the fragment manager to have set the parent and target before it calls `onAttach` on restore, but that is worth confirming on the support library version in use.

A callback found this way points at the host, and keeping it past `onDetach` would pin a dead activity or fragment in memory until the dialog object is collected. So I track whether the current callback came from the host with a `callBackFromHost` flag. `onDetach` clears the callback only when that flag is set, because a callback the caller passed in is the caller's business. `setCallBack` resets the flag to false so an explicit callback is never thrown away on detach.

What happens on restore when no listener turns up? The known caller builds its callback inline and probably does not implement the interface itself. For it, a restored dialog would show the image with three share buttons that silently do nothing. That is worse than today's behaviour of closing. So the restore check in `onCreateView` becomes narrower, not removed. It dismisses when `savedInstanceState` is non-null and either `mCallBack` is null or `TextUtils.isEmpty(imagePath)`. Otherwise it clears `isDestroyView` as the fresh branch does. That keeps today's result for hosts that do not listen and gives the new result to hosts that do. The comment above the check and the one on `isDestroyView`, which says the flag is cleared only without saved state, both need rewording.

I leave a fresh instance with an empty path alone. Today it shows an empty image and the task does not ask otherwise. The empty check only decides whether a restored instance is worth keeping.

The cancel button is a separate but related gap. In `onClick` the whole switch sits inside `if (null != mCallBack)`, so cancel is swallowed when no callback exists. The class comment even states this as a rule. Once restored dialogs without a host listener exist as a case worth thinking about, a dead cancel button becomes easier to hit, and it never made sense, because closing the dialog needs nothing from the callback. I will handle `R.id.cancel` first and return, then bail out if `mCallBack` is null, then run the switch over the other four ids as now. The events sent for wechat, wxcircle, save to album and the image stay exactly as they are. The known caller branches on `LOOK_IMAGE`, `SAVE_TO_ALBUM`, `WECHAT` and `WXCIRCLE` and will see no difference.

I also considered adding a cancel event to the enum so hosts learn of the close. Existing callers would ignore it because they compare against specific values. But nothing asks for it, and it would widen the public surface for no present need, so I leave the enum as it is.

Take a fresh show with path "/sdcard/p.jpg" and a callback set. Under the present lines, `onCreateView` sees a null saved state, clears `isDestroyView`, sizes the image and loads "/sdcard/p.jpg". Under the new lines the same happens. `onCreate` finds the field already set, and `onAttach` finds `mCallBack` already set and does nothing. Tapping wechat sends `Event.WECHAT` in both cases.

Now take a rotation while that dialog is open, in an activity that does not implement `CallBack`. Today the rebuilt fragment has a null `imagePath` and a null callback, and `onCreateView` dismisses. With the new lines `onCreate` recovers "/sdcard/p.jpg" from the arguments. `onAttach` finds no listener among the parent, the target or the activity, so `mCallBack` stays null and the dialog still dismisses, as today. If the activity does implement `CallBack`, the path comes back, `mCallBack` is the activity, and the dialog stays up with the image loaded. Tapping the image sends `LOOK_IMAGE` to the activity.

The class comment at the top must change in two spots. Cancel now closes the dialog regardless of the callback. The callback may also come from a listening host after recreation. The comment on `imagePath` claiming it is empty after recreation becomes false and must say the path is kept in the arguments. A short javadoc on `CallBack` telling hosts they may implement it is worth adding, since that is now part of how the class is meant to be used.

The one new import is `android.text.TextUtils`. The lookup helper holds `getParentFragment()` and `getTargetFragment()` as `Object` before the instanceof checks, so no extra import is needed for the fragment type. The lifecycle overrides call their super methods first, except `onDetach`, where I clear the field before calling super to match the ordering `onDestroyView` already uses.

A test should pin down a few things. First, cancel dismisses with no callback set. Second, an explicit callback survives `onAttach` and `onDetach` untouched. Third, a host that implements `CallBack` receives events after the fragment is recreated from its saved state. Fourth, a recreated dialog with no listening host still dismisses. The existing activity test that waits for the poster sheet to appear twice should keep passing. It presumably shows fresh instances, where nothing changes.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog that previews one image, loaded with Glide from the path given to
  * newInstance, above buttons for WeChat friend, WeChat moments, save to album and cancel. Taps on
  * the buttons or the image go through onClick to the CallBack set with setCallBack as Event
- * values. Only cancel closes the dialog, and while no callback is set every tap is ignored. Views
- * are bound and the image is sized in onCreateView; the window is placed at the bottom, full width
- * and transparent in onStart, once the dialog window exists.
+ * values. Only cancel closes the dialog, and it does so even when no callback is set; every other
+ * tap is ignored while no callback is set. The image path is kept in the fragment arguments, and a
+ * parent fragment, target fragment or activity that implements CallBack is picked up as the
+ * callback when none was set, so a recreated dialog keeps working for such hosts. Views are bound
+ * and the image is sized in onCreateView; the window is placed at the bottom, full width and
+ * transparent in onStart, once the dialog window exists.
  */
 package cn.v2.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -36,7 +40,7 @@
 public class ShareJiasawPopup extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Cleared when a view is built without saved state and set again in onDestroyView.
+     * Cleared when a view is built and the dialog is kept, and set again in onDestroyView.
      */
     private boolean isDestroyView;
 
@@ -49,26 +53,41 @@
 
     private View cancel; //取消按钮
 
+    private static final String ARG_IMAGE_PATH = "image_path";
+
     private CallBack mCallBack;
 
     /**
-     * Set only by newInstance and held in a plain field rather than the fragment arguments, so it
-     * is empty if the system recreates the fragment.
+     * True when mCallBack was found on the host in onAttach rather than given to setCallBack, so
+     * onDetach knows it may drop it without losing anything the caller handed over.
+     */
+    private boolean callBackFromHost;
+
+    /**
+     * Set by newInstance and also stored in the fragment arguments, so onCreate can fill it in
+     * again when the system recreates the fragment.
      */
     private String imagePath;
 
     /**
      * Use this factory rather than the constructor, so the path is in place before onCreateView
-     * hands it to Glide.
+     * hands it to Glide and is kept in the arguments across recreation.
      */
     public static ShareJiasawPopup newInstance(String path) {
         ShareJiasawPopup shareJiasawPopup = new ShareJiasawPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, path);
+        shareJiasawPopup.setArguments(args);
         shareJiasawPopup.imagePath = path;
         return shareJiasawPopup;
     }
 
+    /**
+     * An explicit callback always wins over one found on the host and is never cleared on detach.
+     */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+        this.callBackFromHost = false;
     }
 
     public enum Event {
@@ -78,16 +97,46 @@
         LOOK_IMAGE
     }
 
+    /**
+     * Hosts (parent fragment, target fragment or activity) may implement this so that a dialog
+     * recreated by the system still reaches them; setCallBack alone does not survive recreation.
+     */
     public interface CallBack {
         void event(Event type);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the callback given to setCallBack is gone, so look for a host that
+        // listens. A callback that is already set is left alone.
+        if (null == mCallBack) {
+            CallBack host = findHostCallBack(context);
+            if (null != host) {
+                mCallBack = host;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance already has the path from newInstance; a recreated one only has it in
+        // the arguments.
+        Bundle args = getArguments();
+        if (null == imagePath && null != args) {
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A restored instance has lost its image path and callback, so it is dismissed instead of
-        // being shown empty.
-        if (savedInstanceState != null) {
+        // A restored instance gets its image path back from the arguments, but its callback only
+        // if a host implements CallBack. Without both it is dismissed instead of being shown with
+        // buttons that do nothing.
+        if (savedInstanceState != null && (null == mCallBack || TextUtils.isEmpty(imagePath))) {
             dismiss();
         } else {
             isDestroyView = false;
@@ -162,28 +211,59 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop a callback that points at the host so a detached dialog does not keep it alive.
+        if (callBackFromHost) {
+            mCallBack = null;
+            callBackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View v) {
-        // With no callback every tap is ignored, including cancel, which is the only case that
-        // dismisses.
-        if (null != mCallBack) {
-            switch (v.getId()) {
-                case R.id.wechat:
-                    mCallBack.event(Event.WECHAT);
-                    break;
-                case R.id.wxcircle:
-                    mCallBack.event(Event.WXCIRCLE);
-                    break;
-                case R.id.save_to_album:
-                    mCallBack.event(Event.SAVE_TO_ALBUM);
-                    break;
-                case R.id.cancel:
-                    dismiss();
-                    break;
-                case R.id.share_image:
-                    mCallBack.event(Event.LOOK_IMAGE);
-                    break;
-            }
-        }
+        // Cancel needs nothing from the callback and is the only tap that dismisses. With no
+        // callback every other tap is ignored.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        if (null == mCallBack) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.wechat:
+                mCallBack.event(Event.WECHAT);
+                break;
+            case R.id.wxcircle:
+                mCallBack.event(Event.WXCIRCLE);
+                break;
+            case R.id.save_to_album:
+                mCallBack.event(Event.SAVE_TO_ALBUM);
+                break;
+            case R.id.share_image:
+                mCallBack.event(Event.LOOK_IMAGE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the closest host that implements CallBack: the parent fragment, then the target
+     * fragment, then the context the dialog is attached to; null if none of them listens.
+     */
+    private CallBack findHostCallBack(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof CallBack) {
+            return (CallBack) target;
+        }
+        if (context instanceof CallBack) {
+            return (CallBack) context;
+        }
+        return null;
     }
 
     /**
